Report screens built on this base lose their position whenever Android recreates them, for example after a screen rotation or when the process is reclaimed in the background. The state is only ever read from the launching intent, so the activity comes back showing the page, filter and selection the caller originally sent, not the ones the user had reached. This also affects the next screen, because that stale state is what gets forwarded to it. Page, report type, filter, selection and title should survive recreation. Fresh launches must keep behaving exactly as they do now.

Today the base class keeps five pieces of state in protected fields: PagCorrente, TypeReport, filter, ItemSelected and titolo. Their only source is getArgs, which onCreate calls. It fetches getIntent().getExtras() and, for each key that is present, copies the value into the matching field. Subclasses then change these fields as the user works. They probably move PagCorrente when paging and set filter or ItemSelected when something is picked. The instance startActivity methods forward the current values to the next screen.

What is missing is any path from those changed fields back into a recreated instance. onCreate receives savedInstanceState, but it only hands it to super.onCreate and never looks at it. The class has no onSaveInstanceState of its own. After a rotation, Android builds a new instance with the same original intent, and getArgs fills the fields from the launch values again. Everything the user did on the screen is gone. Because the forwarding methods send this.PagCorrente and this.filter, the next screen inherits the stale launch state too.

Here is an example. MainActivity opens FilterActivity through the static startActivity with type 0 and title "Filtro", so the extras hold only KEY_TYPE_REPORT and KEY_TITLE. Suppose the subclass then moves PagCorrente to 3, sets filter to "abc" and ItemSelected to "S12". After a rotation, the present code gives PagCorrente 0, filter "" and ItemSelected "", which are the field defaults because those keys were never in the intent. With saved state restored, the new instance comes back with 3, "abc" and "S12", type 0 and title "Filtro".

The fix has two halves. In the first, I override onSaveInstanceState. It calls super first, so view hierarchy state is still saved, and then writes all five fields into outState. It uses the same KEY_ constants and the same types as the intent extras: ints for page and type, strings for the rest. In the second, I let onCreate read that bundle back.

For reading, I pull the key-by-key copying out of getArgs into a private readState(Bundle) helper. getArgs then only fetches the intent and passes its extras to the helper, and onCreate passes savedInstanceState to the same helper. Sharing one reader works because the saved bundle uses the same keys and types. The containsKey checks already give exactly the "copy what is there, keep what is not" behaviour I want for both sources. The null check on the bundle moves into the helper, so a missing extras bundle and a null saved state are handled the same way. The comment about ints versus strings moves with the code and now also mentions onSaveInstanceState as a writer.

On ordering, I considered reading either the intent or the saved state, whichever applies. Instead I always run getArgs first and then, when savedInstanceState is not null, lay readState(savedInstanceState) over it. Layering is more forgiving. If a subclass overrides onSaveInstanceState without calling super, our keys are absent from the bundle, and the fields simply keep the intent values instead of dropping to defaults. The title check runs after both reads, so a restored titolo is what setTitle receives. An empty titolo still leaves the activity's default title alone.

I also considered putting the restore in onRestoreInstanceState. That runs after onCreate, though, and FilterActivity calls super.onCreate and then does its own setup. Subclasses almost certainly build their grids from PagCorrente and filter inside their own onCreate, so they must see the restored values by the time super.onCreate returns. Restoring inside the base onCreate guarantees that.

There are a few edge cases. onSaveInstanceState always writes all five keys, even when ItemSelected is "". Restoring "" gives the same value the field would have had anyway, so nothing changes in practice. If filter or ItemSelected happens to be null, putString stores null, containsKey is still true and getString gives null back. That mirrors what happens today when a null arrives through an extra. The saved keys are the short names "type", "sel", "pag", "filter" and "title". The framework's own entries use "android:"-prefixed names, so I expect no clash. A subclass that stores its own value under one of these names in the same bundle would interfere, but nothing suggests any subclass does that.

Nothing else in the class has to change. Fresh launches have savedInstanceState null, so behaviour for them is identical to now. The static startActivity still sends only type and title, and its comment about starting at page 0 with an empty filter stays true. The instance startActivity methods are untouched and now simply forward the restored values. The header comment needs a sentence saying that on recreation the saved values are laid over the intent extras, because at present it describes the intent as the only source.

A test should pin down four things. A launch with only type and title still yields page 0, an empty filter and an empty selection. After the fields are changed and the activity is recreated, page, filter, selection, type and title all come back as they were. A recreation with a saved bundle lacking our keys keeps the intent values. A screen opened from a recreated activity receives the restored page and filter in its extras.

@@ -1,7 +1,10 @@
 /*
  * Base for report-style activities that pass their state through intent extras: current page,
  * report type, filter, selected item and title. getArgs runs in onCreate and copies only the keys
- * that are present, so fields keep their defaults for anything the caller did not send. The static
+ * that are present, so fields keep their defaults for anything the caller did not send. When the
+ * activity is recreated (for example after a rotation) the values saved by onSaveInstanceState are
+ * laid over the intent extras, so the page, filter and selection reached on this screen survive
+ * instead of falling back to what the caller originally sent. The static
  * startActivity opens a report with just a type and a title, while the instance variants forward
  * the current page, type and filter to the next screen.
  */
@@ -30,9 +33,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getArgs();
+		// On recreation the saved state wins over the original intent extras; keys missing from
+		// it keep the values read from the intent.
+		if (savedInstanceState != null)
+			this.readState(savedInstanceState);
 		// An empty title leaves the activity's default title in place.
 		if (titolo.length()>0)
 			this.setTitle(titolo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys and types as the intent extras, so readState can read either bundle.
+		outState.putInt(KEY_PAGINA, this.PagCorrente);
+		outState.putInt(KEY_TYPE_REPORT, this.TypeReport);
+		outState.putString(KEY_FILTER, this.filter);
+		outState.putString(KEY_SELECTED, this.ItemSelected);
+		outState.putString(KEY_TITLE, this.titolo);
 	}
 
 	/**
@@ -69,24 +87,28 @@
 	private void getArgs() {
 	   Intent msg = getIntent();
 	   if (msg!=null)
-	   {
-		 Bundle bag = msg.getExtras();
-		 if (bag!= null) {
-			 // Page and type are read as ints and the other keys as strings, matching how the
-			 // startActivity methods put them.
-			 if (bag.containsKey(KEY_PAGINA))
-			     this.PagCorrente  = bag.getInt(KEY_PAGINA);
-			 if (bag.containsKey(KEY_TYPE_REPORT))
-			      this.TypeReport  = bag.getInt(KEY_TYPE_REPORT);
-			 if (bag.containsKey(KEY_FILTER))
-			      this.filter = bag.getString(KEY_FILTER);
-			 if (bag.containsKey(KEY_SELECTED))
-			     this.ItemSelected  = bag.getString(KEY_SELECTED);
-			 if (bag.containsKey(KEY_TITLE))
-					 this.titolo  = bag.getString(KEY_TITLE);
-				
-		 }
-	   }
+		   this.readState(msg.getExtras());
+	}
+
+	/**
+	 * Copies into the fields only the keys present in bag, leaving the others as they are. Used
+	 * both for the intent extras and for the state saved by onSaveInstanceState.
+	 */
+	private void readState(Bundle bag) {
+		 if (bag == null)
+			 return;
+		 // Page and type are read as ints and the other keys as strings, matching how the
+		 // startActivity methods and onSaveInstanceState put them.
+		 if (bag.containsKey(KEY_PAGINA))
+		     this.PagCorrente  = bag.getInt(KEY_PAGINA);
+		 if (bag.containsKey(KEY_TYPE_REPORT))
+		      this.TypeReport  = bag.getInt(KEY_TYPE_REPORT);
+		 if (bag.containsKey(KEY_FILTER))
+		      this.filter = bag.getString(KEY_FILTER);
+		 if (bag.containsKey(KEY_SELECTED))
+		     this.ItemSelected  = bag.getString(KEY_SELECTED);
+		 if (bag.containsKey(KEY_TITLE))
+			 this.titolo  = bag.getString(KEY_TITLE);
 	}
 
 
